The offline test is hard to follow. Between the steps that matter (age the stored answer, stop the server, ask again, check the reported error), the body carries database threading, timestamp arithmetic, coroutine scope handling and looper draining. It also builds its own second locale provider to work out the cached URL, apart from the one the repository is given. The scenario should read as a short sequence of steps, with one locale source for both repository and test. This is tidying only: every existing check must stay, with the same expected values and in the same order.

The second half of this test does two mechanical jobs inline. It rewrites the stored row with an older time, which needs a hop to Dispatchers.IO, a read and an insert. Then it gathers what errorFlow emits while the stale row answers, which needs a mutable list, a scope, a launch, a looper drain and a cancel. Each piece is justified by its comment, but together they bury the three facts the test is about: the entry is old, the server is gone, and the answer still comes with one error message.

There is also a small duplication with setUp. The repository gets a LocaleProvider built from the application context, and the test later builds another from RuntimeEnvironment.getApplication() just to complete the URL. The two very probably agree, since both come from the same application. Still, the URL has to match the key under which the answer is stored, so asking the very object the repository holds is the more honest expression. I keep it in a field beside mediator and repository, assign it in setUp, and use it in both places.

For the ageing step I want a private suspend function that takes the URL and does the whole read and rewrite. It keeps the switch to the IO dispatcher inside, so the test body no longer has to know about Room's main thread rule. I leave the offset as the literal 3 * 3600 rather than make it a parameter: there is one caller, and a parameter would force me to choose a numeric type for something that now() and CachedRequest already settle between them.

For the error step I want a function that takes a suspending block, subscribes, runs the block, drains the main looper, cancels and returns the list. The order matters more than the shape. Subscription has to come before the block, because something emitted earlier might be lost, and the drain has to come before the cancel, because work still queued on the looper would otherwise arrive after the collector is gone. Taking the block as an argument fixes that order in one place. A pair of start and stop helpers would be the obvious alternative, but it would hand the ordering back to the test.

With concrete values, suppose now() gives 1000000. Today the row is inserted again with the same data and the time 989200, which is 10800 seconds earlier. The new function computes the same expression on the same row, so it also stores 989200. On the error side, if the stale answer makes errorFlow emit the check_internet resource once, the present code ends with a list holding that single UiString.Res, and the returned list holds the same single element for the same comparison.

The check that three leagues come back must not get lost in the move. I keep it inside the block, so it still runs after the collector is subscribed and before the looper is drained. If it fails, the exception leaves the function before the cancel, just as it leaves the test body before the cancel today. I am not adding a finally for that, since the aim is to change the layout and not the failure behaviour.

The comments travel with the code they explain, and two need new wording. The one about runBlocking says "here", which would be wrong inside a function that contains no runBlocking, so it should speak of the tests instead. The one about Unconfined names leagues(), while the function only knows its block. The remarks on the 10800 seconds and on draining the looper stay true, and I only shorten them.

No new case is needed, because the existing assertions already pin what must hold: three leagues from the stale row, and exactly one error message, the connection one. The server is still stopped between the ageing and the repeated request, and that line stays in the test body, because it is a step of the scenario and not plumbing. No new imports are needed either, as everything in the two functions is already used by the test.

@@ -47,6 +47,7 @@
     private lateinit var server: DataServer
     private lateinit var db: Database
     private lateinit var mediator: Mediator
+    private lateinit var locales: LocaleProvider
     private lateinit var repository: Repository
 
     @Before
@@ -60,13 +61,38 @@
         server = DataServer.fromFile(Path.of("stubs/dataserver/data.json")).start(DataServer.DEFAULT_PORT)
         db = Room.databaseBuilder(context, Database::class.java, "main-db").build()
         mediator = Mediator(db, OkHttpClient(), Gson())
-        repository = Repository(mediator, HostProvider(FirebaseRemoteConfig.getInstance(), context), LocaleProvider(context))
+        locales = LocaleProvider(context)
+        repository = Repository(mediator, HostProvider(FirebaseRemoteConfig.getInstance(), context), locales)
     }
 
     @After
     fun tearDown() {
         server.stop()
         db.close()
+    }
+
+    /** Ages the stored answer for [url] past the refresh interval and keeps its data. */
+    // Room refuses queries on the main thread by default, and runBlocking in these tests runs on
+    // the main thread.
+    private suspend fun expire(url: String) = withContext(Dispatchers.IO) {
+        val cached = db.requestDao().getByUrl(url)
+        // 3 * 3600 = 10800 seconds earlier than now() is taken to be past the refresh interval,
+        // so the next call goes to the server.
+        db.requestDao().insertRequest(CachedRequest(url, cached.data, now() - 3 * 3600))
+    }
+
+    /** Runs [block] and returns what errorFlow emits meanwhile. */
+    private suspend fun errorsDuring(block: suspend () -> Unit): List<UiString> {
+        val errors = mutableListOf<UiString>()
+        // With Unconfined, launch runs the collector at once up to its first suspension, so it is
+        // subscribed before the block can emit.
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { mediator.errorFlow.collect { errors += it } }
+        block()
+        // Work queued on the main looper must run before the collector is cancelled.
+        shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
+        return errors
     }
 
     @Test
@@ -79,28 +105,10 @@
         assertEquals(1, server.hits["leagues"])
 
         // Age the entry past the interval, then take the server away.
-        val url = "http://127.0.0.1:8089/leagues?sport=baseball&league=mlb&locale=" + LocaleProvider(RuntimeEnvironment.getApplication()).get()
-        // Room refuses queries on the main thread by default, and runBlocking here runs on the
-        // test's main thread.
-        withContext(Dispatchers.IO) {
-            val cached = db.requestDao().getByUrl(url)
-            // This keeps the cached data but stamps it 3 * 3600 = 10800 seconds earlier than
-            // now(), which the test takes to be past the refresh interval, so the next call goes
-            // to the server.
-            db.requestDao().insertRequest(CachedRequest(url, cached.data, now() - 3 * 3600))
-        }
+        expire("http://127.0.0.1:8089/leagues?sport=baseball&league=mlb&locale=" + locales.get())
         server.stop()
 
-        val errors = mutableListOf<UiString>()
-        // With Unconfined, launch runs the collector at once up to its first suspension, so it is
-        // subscribed before leagues() can emit.
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { mediator.errorFlow.collect { errors += it } }
-        assertEquals(3, repository.leagues().leagues.size)
-        // This drains the main looper so that any work queued there runs before the collector is
-        // cancelled and the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
+        val errors = errorsDuring { assertEquals(3, repository.leagues().leagues.size) }
         assertEquals(listOf<UiString>(UiString.Res(R.string.check_internet)), errors)
 
         // Nothing cached and no server: the call fails.
